In the copied-links list, a link that works is labelled invalid when its page has no title, or when it points to a PDF, an image or another file that is not a web page. Working links like these should get a useful name: a title the page declares for link previews if there is one, otherwise the link's domain. Only links that fail to load should still read as invalid.

`fetchWebTitle` has only two outcomes today: whatever `doc.title()` returns, or "" after any exception. `getTitle` then turns null and blank results into "", and the row presents "" as an invalid link. An empty title therefore means both "this page has no title" and "this link could not be loaded". The first is common on pages that fill in their title by script, and the user is then told that a good link is bad.

Files have the same problem by another route. Jsoup's `get()` throws `UnsupportedMimeTypeException` when the response is neither text nor XML, and the general `catch (e: Exception)` treats that like a timeout. Jsoup checks the HTTP status before the content type, so this exception means that the server answered successfully. It can safely be handled as a working link, whereas a 404 raises a different exception and should stay in the general branch.

I want to settle this inside `fetchWebTitle`, because that is the only place where the two cases can still be told apart. Replacing "" with the domain in `getTitle` would be shorter, but dead links would then look valid too. For a page that loads, I take the first non-blank value from `doc.title()`, the `og:title` meta tag and the `twitter:title` meta tag, and use `getFallbackTitle(url)` if all three are blank. Trimming matters for the meta values, since an attribute can carry surrounding spaces. For a file I go straight to the fallback, as there is no document to read.

Take a page at `https://example.com/a` with an empty title and an `og:title` of "Spring offer". Now it yields "", and afterwards it yields "Spring offer". Without that meta tag it yields `example.com`. A PDF at `https://example.com/a.pdf` goes from "" to `example.com` as well. A page titled "Home" still yields "Home" even if its preview title differs, because the page's own title comes first. An unknown host or a request that times out still ends as "".

The dialog helper that builds `MessageCopyLinkAdapter` passes only a lifecycle owner and needs no change, but anyone calling `getTitle` directly will now get a name where a working link used to give "". The comment in `getTitle` about whitespace-only titles has to be reworded, as does the one saying that any exception becomes "". The unsupported-type exception also stops printing a stack trace, which is reasonable for an expected case. Tests should pin down the order of the three title sources, a blank `og:title` falling through to the next source, a PDF response giving the host, and a 404 still giving "".

@@ -56,8 +56,8 @@
                 e.printStackTrace()
                 null
             }.let {
-                // Null from an exception and whitespace-only titles both become "", and that value
-                // is cached.
+                // fetchWebTitle names every link that loads, so only a link that failed to load is
+                // blank here. It is cached as "", which the row shows as an invalid link.
                 if (it.isNullOrBlank()) "" else it
             }
 
@@ -86,7 +86,20 @@
         }
 
         /**
-         * Jsoup waits up to 5000 ms on the request. Any exception is printed and turned into "".
+         * The page's own title, then the titles it declares for link previews, then the link's host.
+         */
+        private fun pickPageTitle(doc: org.jsoup.nodes.Document, url: String): String {
+            val candidates = listOf(
+                doc.title(),
+                doc.select("meta[property=og:title]").attr("content"),
+                doc.select("meta[name=twitter:title]").attr("content")
+            )
+            return candidates.firstOrNull { it.isNotBlank() }?.trim() ?: getFallbackTitle(url)
+        }
+
+        /**
+         * Jsoup waits up to 5000 ms on the request. A file that is not a web page is named by its
+         * host, because the link itself works. Any other exception is printed and turned into "".
          */
         private fun fetchWebTitle(url: String): String? {
             return try {
@@ -94,8 +107,10 @@
                     .userAgent("Mozilla/5.0 (Android)")
                     .timeout(5000)
                     .get()
-                val title = doc.title()
-                title
+                pickPageTitle(doc, url)
+            } catch (e: org.jsoup.UnsupportedMimeTypeException) {
+                // The server answered, but with a PDF, an image or the like, so there is no title.
+                getFallbackTitle(url)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
